The cache record for an assessment can be built with a null form, a null data list, or a list containing null entries. Nothing stops this at construction, so the failure surfaces later and somewhere else. A hash lookup throws. Writing the record to the cache fails part-way through serialization, which can leave a cache file that cannot be loaded.

A record should only ever exist with a real form and a list of real exam states. Bad input should fail immediately, with a message naming the offending field. Valid records and records read back from the cache must behave exactly as they do now.

AsmToCache has two constructors. The three-argument one takes an id, a Form and a List and stores them as they come. The masked one is the deserialization path. It checks that bits 1, 2 and 4 are all set, then assigns count, form and data directly. Neither constructor looks at the values themselves. The class then treats the fields inconsistently. equals compares form with != and data through CoroutineBuilders.areEqual, which probably tolerates null. hashCode calls this.form.hashCode() and this.data.hashCode() unconditionally.

Take new AsmToCache(3, null, emptyList) as an example. Today it constructs fine and prints as "AsmToCache(id=3, form=null, data=[])". Calling hashCode on it throws a NullPointerException. So an object that equals can handle cannot be put into a hash set. That is a broken equals/hashCode pair.

The more serious effect is on the cache. The record exists to be written by the serializer. The serializer passes f.form to the enum serializer in slot 1 and f.data to the list serializer in slot 2. Both are non-null serializers, so a null form, or a null entry inside data, throws in the middle of encoding. At that point the id element has already been written. The view model builds this record from currentDallanex.id, currentForm and examList.toList(). A null reaching it would probably only be noticed when the write fails or the next load cannot decode the file.

A list such as [null] shows the gap inside data. ArrayList.hashCode handles the null element, and equals does too, so the object looks healthy. The ExamState list serializer still cannot encode that element. Checking only the list reference would miss this case, so I validate the entries as well.

I see two ways to fix this. One is to make hashCode null-tolerant so it matches equals. That hides the problem and leaves serialization broken. The other is to reject invalid values when the object is created. I choose the second because it matches what the fields mean: the serializers array declares form and data as non-null, and the deserializer can never produce nulls here. Rejecting at construction also keeps hashCode and toString as they are.

I put the checks in two small private static helpers, requireForm and requireData, and use them in both constructors. That way the three-argument path and the deserialization path cannot drift apart. Each helper returns its argument, so it fits straight into the final-field assignment. In the masked constructor the checks run only inside the full-mask branch. A partial mask still goes to o5.f_2.D exactly as before, and the existing comment stays true except for the sentence about what builds the object, which I extend. I throw NullPointerException with a message naming the field, e.g. "AsmToCache.form must not be null". That is the usual exception type for a rejected null argument, and the message tells whoever hits it which field was wrong.

Edge cases. An empty list is valid and passes, because the element loop simply does not run. The id has no constraints, since any int encodes fine. Records decoded from JSON cannot contain nulls in these fields, so LoadExamFromCache behaves the same. The view model's call changes only if it ever passes a null form or list. In that case it now fails at construction instead of during the write, which is the intended difference. The class header comment should say that both constructors enforce this, so I update it. No serialized format, field name or public signature changes.

A test should pin down the following behaviour. The three-argument constructor throws NullPointerException for a null form, for a null list, and for a list containing null. The masked constructor with mask 7 behaves the same way. A valid record, such as id 3 with any Form value and an empty list, still constructs and hashes. Its toString still reads "AsmToCache(id=3, form=..., data=[])". It still round-trips through AsmToCacheSerializer and compares equal to the original.

@@ -2,7 +2,8 @@
  * Serializable value made of an id, a Form and a list of ExamState items, read and written by
  * AsmToCacheSerializer. The static serializers array holds the per-field serializers by element
  * index. The masked constructor is the deserialization path and accepts only a complete set of
- * fields.
+ * fields. Both constructors reject a null form, a null data list and null entries in data, so
+ * every instance can be hashed and written without failing half-way.
  */
 package app.dallanex;
 
@@ -32,12 +33,13 @@
 
     public AsmToCache(final int i, final int count, final Form form, final List data) {
         // Bits 1, 2 and 4 mark id, form and data as decoded. Only the full mask 7 builds the
-        // object; for example, mask 5 (form missing) goes to o5.f_2.D, and the constructor never
-        // returns normally.
+        // object, and then only with a non-null form and a data list without null entries; for
+        // example, mask 5 (form missing) goes to o5.f_2.D, and the constructor never returns
+        // normally.
         if (0x7 == (i & 0x7)) {
             this.id = count;
-            this.form = form;
-            this.data = data;
+            this.form = requireForm(form);
+            this.data = requireData(data);
             return;
         }
         o5.f_2.D(i, 0x7, AsmToCacheSerializer.descriptor);
@@ -51,9 +53,11 @@
     }
 
     public AsmToCache(final int i, final Form form, final List data) {
+        // Same checks as the deserialization path: a record with a null form or null exam
+        // states could be compared but not hashed, and would fail while being written.
         this.id = i;
-        this.form = form;
-        this.data = data;
+        this.form = requireForm(form);
+        this.data = requireData(data);
     }
 
     @Override
@@ -94,4 +98,23 @@
         obj.append(')');
         return obj.toString();
     }
+
+    private static Form requireForm(final Form form) {
+        if (form == null) {
+            throw new NullPointerException("AsmToCache.form must not be null");
+        }
+        return form;
+    }
+
+    private static List requireData(final List data) {
+        if (data == null) {
+            throw new NullPointerException("AsmToCache.data must not be null");
+        }
+        for (final Object item : data) {
+            if (item == null) {
+                throw new NullPointerException("AsmToCache.data must not contain null entries");
+            }
+        }
+        return data;
+    }
 }
